Seeking with the arrow keys, which the players do through a faked touch drag, leaves the player in a broken state. Once a seek ends, the progress bar and time labels stop updating, and the bars never hide again, even while the video keeps playing.

A drag is also treated as a seek when this view is not playing or paused, or when the duration is unknown. Releasing the key then seeks the shared player to the start, possibly on another view's stream.

After a seek, progress and auto-hiding should resume as the state requires. Drags should only seek this view's own playing or paused stream.

The players seek with arrow keys by faking a touch drag. `touchSurfaceDown` resets `mChangePosition` and calls `cancelTimers()`, which removes both `mProgressTask` and `mDismissControlTask` from the handler. `touchSurfaceMoveFullLogic` turns a mainly horizontal drag into a seek and records `mDownPosition` from `getCurrentPositionWhenPlaying()`. `touchSurfaceMove` computes the target, makes the bottom bar visible and previews the target in it. `touchSurfaceUp` sends the target straight to the manager and calls `dismissProgressDialog()`.

Nothing on that path starts the timers again. The only places that post `mProgressTask` and `mDismissControlTask` are `setStateAndUi` and the progress task rescheduling itself. A seek does not change the state, so the timers are never restarted.

While playing, the bottom bar therefore freezes on the previewed target and the current time never advances. The bars and start button stay on screen because the dismiss task was removed. The same freeze happens even when the drag never became a seek, since `touchSurfaceDown` cancels the timers unconditionally.

The second weakness is that `touchSurfaceMoveFullLogic` does not ask whether there is anything to seek. If this view does not own the manager's stream, `getCurrentPositionWhenPlaying()` returns 0 and `getDuration()` returns 0. `touchSurfaceMove` then clamps the target to 0 and shows the bottom bar in a state where bars are meant to be hidden. `touchSurfaceUp` then calls `getGSYVideoManager().seekTo(0)`, which restarts whatever stream plays, even one belonging to another view.

A stream with an unknown duration is hit the same way. With duration 0, `Math.min(duration, target)` forces every seek to 0.

Take an example with `mScreenWidth` 1920, duration 600000, position 60000 and a deltaX of 100. The target is 60000 + 100 × 600000 / 1920 = 91250. Today the seek happens, but the bar stays at 91250 with the bars shown until something else changes the state. With the fix, the seek lands on 91250, and the progress task reads the real position right away and then every second. The bars hide after the usual delay if the state is `CURRENT_STATE_PLAYING`.

For a view in `CURRENT_STATE_NORMAL` that does not own the stream, the same drag today seeks the shared player to 0. With the fix, the drag is ignored and nothing is seeked.

For the restart I add a small private helper next to `cancelTimers()` that restarts the timers `setStateAndUi` would start for the current state. That means progress plus dismiss while playing, only progress while paused, and nothing otherwise. `touchSurfaceUp` calls it after `dismissProgressDialog()`, so the first progress refresh reads the stream rather than being skipped by `mSeekPreviewing`.

I could call `setStateAndUi(mCurrentState)` instead. That would also reset every view's visibility and the start button's selection, which is more than a seek should touch, so I reject it.

For the seek itself, `touchSurfaceUp` now goes through this class's own `seekTo(long)`. That method already checks ownership and whether the state is playing or paused, keeps `mCurrentPosition` in step, and otherwise stores the target in `mSeekOnStart`. This covers the case where the stream ends or is taken away in the middle of a drag.

The guard in `touchSurfaceMoveFullLogic` uses `getCurrentState()`, the same check `seekTo` makes. It also requires `getDuration() > 0`. When the guard fails, it clears `mChangePosition`, so a drag that began validly cannot seek once the stream is gone.

The remaining edge cases behave as follows. A drag that never became a seek still gets its timers back on release. A paused view gets only the progress refresh, so its bars stay visible as `setStateAndUi` leaves them. A view in any other state posts nothing.

A test should pin down several things. After down, move and up while playing, both tasks must be scheduled again. While paused, only the progress task must be scheduled. A drag on a view in `CURRENT_STATE_NORMAL`, or with duration 0, must never reach the manager's `seekTo`. The touchSurfaceDown comment should now say the timers stay stopped until the drag ends.

@@ -454,6 +454,16 @@
         mHandler.removeCallbacks(mDismissControlTask);
     }
 
+    /** Starts again the timers that go with the current state, as setStateAndUi does. */
+    private void restartTimers() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startProgressTimer();
+            startDismissControlViewTimer();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            startProgressTimer();
+        }
+    }
+
     private void updateProgress(long position, long duration) {
         mProgressBar.setMax((int) duration);
         mProgressBar.setProgress((int) position);
@@ -464,18 +474,30 @@
     /**
      * Start of a (fake) touch drag on the video: the players seek with arrow keys by faking one.
      * Only the horizontal offsets given to touchSurfaceMove matter, so the point is not kept.
+     * The progress updates and the hiding of the bars stop until touchSurfaceUp.
      */
     protected void touchSurfaceDown(float x, float y) {
         mChangePosition = false;
         cancelTimers();
     }
 
-    /** Decides what the drag does: a mainly horizontal drag seeks from the current position. */
+    /**
+     * Decides what the drag does: a mainly horizontal drag seeks from the current position. It
+     * only does so while this view's stream plays or is paused and its duration is known;
+     * otherwise the drag does nothing.
+     */
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        if (absDeltaX > absDeltaY) {
-            mChangePosition = true;
-            mDownPosition = getCurrentPositionWhenPlaying();
-        }
+        if (absDeltaX <= absDeltaY) {
+            return;
+        }
+        int state = getCurrentState();
+        if (!ownsPlayer() || (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE)
+                || getDuration() <= 0) {
+            mChangePosition = false;
+            return;
+        }
+        mChangePosition = true;
+        mDownPosition = getCurrentPositionWhenPlaying();
     }
 
     /**
@@ -494,14 +516,17 @@
         updateProgress(mSeekTimePosition, duration);
     }
 
-    /** End of the drag: seeks to the target chosen by touchSurfaceMove. */
+    /**
+     * End of the drag: seeks to the target chosen by touchSurfaceMove, then brings back the
+     * progress updates and the hiding of the bars that touchSurfaceDown stopped.
+     */
     protected void touchSurfaceUp() {
         if (mChangePosition) {
-            getGSYVideoManager().seekTo(mSeekTimePosition);
-            mCurrentPosition = mSeekTimePosition;
             mChangePosition = false;
+            seekTo(mSeekTimePosition);
         }
         dismissProgressDialog();
+        restartTimers();
     }
 
     /** Ends the seek preview; the bottom bar follows the stream again. */
